The set of shown dialogs is shared by the whole process, and nothing in it records which activity a dialog belongs to. An activity cannot ask about or close only its own dialogs, and replacing a dialog closes the newest one even when another activity shows it. Let callers look up, check and dismiss dialogs for one activity, by tag or all at once, and make replace act only on the newest dialog of the activity passed in. The process-wide calls, the shared limit and the rule that a tag is shown only once across activities should stay.

The shown dialogs live in one static list, DIALOGS, which serves every activity in the process. An entry is just a DialogView, so nothing in the list says for whom it was shown. Every question asked of it is therefore about the whole process: isPending looks at each entry's tag, and dismissAll closes each entry and then clears the list. An activity that wants to tidy up after itself has to know all its tags or close everybody's dialogs.

The sharpest form of this is replace. It receives an activity, yet it takes the entry at DIALOGS.size() - 1 and dismisses it without comparing it to that activity. The activity argument only matters afterwards, when add shows the new dialog. As long as one activity shows dialogs at a time, the newest entry is the right one. Once two activities have entries, the call can close a dialog its caller never opened.

Take activity A with a dialog tagged "login", and then activity B with one tagged "progress". The list is login, progress. A calls replace with a builder tagged "error". Today index 1 is removed, so B's progress disappears and the list ends as login, error, with A showing both of its dialogs. With ownership respected, login is the newest dialog of A, so it goes, and the list ends as progress, error. That is what a caller passing its own activity expects.

So each entry needs an owner. The obvious source is the fragment's own getActivity(), but alone it is not enough. Showing a fragment goes through a transaction that normally runs later, so right after show the method can still return null. A dialog added and then looked up in the same pass of the main thread would seem to belong to nobody. I want the owner known from the moment the dialog enters the list.

I therefore record the activity in doAdd, beside DIALOGS.add(dialog), and let the fragment's answer win whenever it has one. The order matters for a fragment that is retained while its activity is recreated: it is attached to the new activity, while the recorded one is the old. Asking getActivity() first gives the current owner, and the record covers the time before attachment.

The record must not keep anything alive. DialogsDismissListener removes entries from DIALOGS directly, so a second collection with strong keys would keep dismissed dialogs unless that class also cleaned it. A WeakHashMap keyed by the dialog avoids this, because a dialog that nothing else holds drops out on its own. The values are WeakReferences for the same kind of reason: a dialog can hold its activity, and a static map must not pin a finished activity. A leftover record does no harm meanwhile, since ownership is only asked about entries still in DIALOGS.

I considered turning DIALOGS into a list of small holder objects with a dialog and an owner. That would be tidy, but DialogsDismissListener iterates the list as DialogView entries and calls remove with one, so the element type has to stay. A list per activity has the same drawback and would also make the shared limit awkward to count. A side map leaves the list exactly as its other user expects it.

On the public side I add overloads that narrow the existing calls: getPending, isPending and dismiss take an activity before the tag, and dismissAll takes an activity alone. hasPending answers whether an activity has any dialog at all. I give that one its own name because an isPending taking only an activity would make a bare null argument ambiguous for existing code. isPending(String) currently has its own copy of the tag loop, and I let it ask getPending instead, so that both forms rest on one search; its answer is the same.

Tags stay unique across the process. It is tempting to let A and B each show a "progress" dialog now that owners are known, but DialogView$SimpleFactory fetches builders from the cache by the dialog's tag, so two live dialogs with one tag would probably get in each other's way there. Adding a dialog therefore still closes an entry with the same tag, whoever owns it, and I say so in a comment. It also means the activity form of getPending can find the entry by tag and then test its owner, since there is at most one to find.

The limit stays process-wide too, and this has one consequence for replace. Suppose the limit is 10 and all ten entries belong to B. When A calls replace today, one of B's dialogs goes, 9 + 1 is within 10, and A's dialog is shown. Afterwards A has nothing to replace, and unless the tag matches one already listed, 10 + 1 exceeds 10. Nothing new is shown, and the call returns the last listed dialog, just as add does at the limit. I accept that: freeing a slot by closing another activity's dialog is the very thing to stop.

Paused dialogs need a decision for each new method. The activity form of dismiss leaves a paused dialog alone, like its process-wide namesake. The activity form of dismissAll has no such test, because the loop in dismissAll() has none either. I prefer each overload to mean the same as the call it narrows, even though the two differ from each other.

In the activity form of dismissAll I walk from the end and take each owned entry out by index before dismissing it. Removing at index i does not disturb the lower indexes still to visit. Taking it out first also means that, if a dismissal reaches the listener at once, that dialog is already gone from the list. A null activity owns nothing: without that test, a null argument would match every dialog whose owner is no longer known.

Activity recreation still has to be checked on a device. If the framework builds a fresh fragment for the new activity, the old entry is neither attached nor recorded for it, so activity calls from the new instance pass it over. That seems right to me, because the old object is not what is on screen, but it depends on how DialogView restores itself.

A test should pin down the login and progress case for replace, with both the surviving entry and the new one. It should check that a lookup directly after add already finds the owner, that dismissAll for A leaves B's entries in their order, that a paused dialog survives the activity form of dismiss, and that a null activity matches nothing. A case with a full list owned by another activity should assert that replace closes nothing there, and one with a single activity should show that replace still takes the newest entry.

@@ -2,7 +2,8 @@
  * Keeps a process-wide list of shown DialogView fragments and a builder cache, and shows, replaces
  * and dismisses dialogs by tag through a FragmentManager, matching tags case-insensitively. The
  * list grows in doAdd and shrinks in dismiss, dismissAll, replace, delete and through the
- * DialogsDismissListener each new dialog carries.
+ * DialogsDismissListener each new dialog carries. The activity each dialog was shown for is
+ * remembered as well, so that an activity can look up, replace and dismiss its own dialogs only.
  */
 package com.draratro.ui;
 
@@ -12,8 +13,11 @@
 
 import com.draratro.app.StatefulActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class Dialogs {
 
@@ -24,6 +28,11 @@
 	private static Dialogs sInstance = null;
 	
 	static final List<DialogView> DIALOGS = new ArrayList<DialogView>();
+
+	// The activity each dialog was added for. Keys and values are weak, so entries removed from
+	// DIALOGS elsewhere need no clean-up here and no activity is kept alive.
+	private static final Map<DialogView, WeakReference<FragmentActivity>> OWNERS =
+			new WeakHashMap<DialogView, WeakReference<FragmentActivity>>();
 
 	/**
 	 * maxDialogs counts only on first creation; later calls return the existing instance unchanged
@@ -41,6 +50,7 @@
 	}
 
 	public static void delete() {
+		OWNERS.clear();
 		DIALOGS.clear();
 		if (sInstance != null) {
 			sInstance.mBuilderCache.clear();
@@ -69,15 +79,28 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the dialog with the given tag if it belongs to the given activity, otherwise null.
+	 */
+	public DialogView getPending(FragmentActivity activity, String tag) {
+		// A tag is listed at most once, so there is no second entry to look for.
+		DialogView dialog = getPending(tag);
+		return dialog != null && isOwnedBy(dialog, activity) ? dialog : null;
+	}
+
 	public boolean isPending(String tag) {
-		boolean hasPending = false;
-		for (DialogView entry : DIALOGS) {
-			if (entry.getTag().equalsIgnoreCase(tag)) {
-				hasPending = true;
-				break;
-			}
-		}
-		return hasPending;
+		return getPending(tag) != null;
+	}
+
+	public boolean isPending(FragmentActivity activity, String tag) {
+		return getPending(activity, tag) != null;
+	}
+
+	/**
+	 * Tells whether any dialog, whatever its tag, belongs to the given activity.
+	 */
+	public boolean hasPending(FragmentActivity activity) {
+		return lastOf(activity) != null;
 	}
 	
 	public void dismiss(String tag) {
@@ -92,6 +115,21 @@
 		}
 	}
 	
+	/**
+	 * Dismisses the dialog with the given tag only if it belongs to the given activity. A paused
+	 * dialog is skipped, as in dismiss(String).
+	 */
+	public void dismiss(FragmentActivity activity, String tag) {
+		DialogView entry = getPending(activity, tag);
+		if (entry != null && !entry.isPaused()) {
+			DIALOGS.remove(entry);
+			entry.dismiss();
+		}
+	}
+
+	/**
+	 * Dismisses the dialogs of every activity.
+	 */
 	public void dismissAll() {
 		for (int i = DIALOGS.size() - 1; i >= 0; i--) {
 			DIALOGS.get(i).dismiss();
@@ -99,14 +137,29 @@
 		DIALOGS.clear();
 	}
 	
+	/**
+	 * Dismisses the dialogs of the given activity and leaves those of other activities shown.
+	 */
+	public void dismissAll(FragmentActivity activity) {
+		for (int i = DIALOGS.size() - 1; i >= 0; i--) {
+			DialogView entry = DIALOGS.get(i);
+			if (isOwnedBy(entry, activity)) {
+				DIALOGS.remove(i);
+				entry.dismiss();
+			}
+		}
+	}
+
 	public DialogView add(FragmentActivity activity, DialogView$Builder builder) {
 		return !canShowDialog(activity) ? null : doAdd(activity, builder);
 	}
 
 	public DialogView replace(FragmentActivity activity, DialogView$Builder builder) {
-		// Only the most recently added dialog is replaced, whatever its tag.
-		DialogView last = DIALOGS.size() > 0 ? DIALOGS.remove(DIALOGS.size() - 1) : null;
+		// Only the most recently added dialog of this activity is replaced, whatever its tag. If
+		// the activity has none, this is a plain add and the limit may keep the dialog from showing.
+		DialogView last = lastOf(activity);
 		if (last != null) {
+			DIALOGS.remove(last);
 			last.dismiss();
 		}
 		return add(activity, builder);
@@ -123,6 +176,8 @@
 		// shown; with the default limit of 10 and ten dialogs of other tags, 10 + 1 exceeds 10,
 		// while a same-tag entry removed below frees a slot.
 		DialogView dialog = DIALOGS.size() > 0 ? DIALOGS.get(DIALOGS.size() - 1) : null;
+		// Tags are unique across activities, because builders are cached by tag too; an entry with
+		// this tag goes whichever activity it belongs to.
 		for (DialogView entry : DIALOGS) {
 			if (entry.getTag().equalsIgnoreCase(tag)) {
 				DIALOGS.remove(entry);
@@ -134,10 +189,37 @@
 			dialog = builder.onDismissListener(new DialogsDismissListener()).build();
 			dialog.show(fm, tag);
 			DIALOGS.add(dialog);
+			OWNERS.put(dialog, new WeakReference<FragmentActivity>(activity));
 		}
 		return dialog;
 	}
 	
+	private static DialogView lastOf(FragmentActivity activity) {
+		for (int i = DIALOGS.size() - 1; i >= 0; i--) {
+			DialogView entry = DIALOGS.get(i);
+			if (isOwnedBy(entry, activity)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isOwnedBy(DialogView dialog, FragmentActivity activity) {
+		// Without an activity nothing matches, not even a dialog whose owner is gone.
+		return activity != null && ownerOf(dialog) == activity;
+	}
+
+	private static FragmentActivity ownerOf(DialogView dialog) {
+		// The attached activity wins, since a retained dialog may have moved to a new one. Before
+		// the fragment is attached only the remembered activity is known.
+		FragmentActivity attached = dialog.getActivity();
+		if (attached != null) {
+			return attached;
+		}
+		WeakReference<FragmentActivity> owner = OWNERS.get(dialog);
+		return owner != null ? owner.get() : null;
+	}
+
 	DialogsBuilderCache builderCache() {
 		return mBuilderCache;
 	}
